Top has no way to say whether it carries any values at all, or whether any of its four position offsets are set. Code that renders a label's top area has to null-check bottom, left, right and top one by one. A simple query for each would help.

Top keeps five nullable values: an optional cover string and four optional integers named bottom, left, right and top. The constructor uses the seen mask to keep each value or set it to null. A value passed without its bit is dropped. For example, seen = 0 leaves all five null no matter what is passed, and seen = 2 keeps only cover. Nothing in the class answers "is anything set?" or "is any offset set?". A caller that wants to skip an empty top section, or tell a cover-only Top from a positioned one, has to repeat a four- or five-way null check. The label templates screen builds exactly such a cover-only Top with seen = 2, so the case is real.

I will add two small queries, placed right after the constructor. hasOffsets is true when any of bottom, left, right or top is non-null; it ignores cover. isEmpty is true when cover is null and hasOffsets is false. Building isEmpty on hasOffsets means the list of offset fields lives in one place. I am not turning the answers into stored fields, because they follow directly from the final fields and cost almost nothing to compute. I am also not changing the constructor or the mask. equals, hashCode and toString stay as they are. The class comment gets one sentence naming the two queries so it still describes everything the class offers.

Some examples. Top(2, null, "a.png", null, null, null), as the screen builds it, gives hasOffsets false and isEmpty false. Top(16, 4, null, null, null, 5) keeps only top = 5, so hasOffsets is true and isEmpty is false. Top(0, 1, "x", 2, 3, 4) keeps nothing, so hasOffsets is false and isEmpty is true. That last case is the one a test should pin down: the answers follow the stored fields after masking, not the arguments passed. A test should also check that a zero offset counts as set, since hasOffsets tests for null, not for zero.

Existing callers keep compiling unchanged. The serializer reads the public fields directly, and from Kotlin the two methods appear as plain calls. So no serialized format changes.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional values named bottom, cover, left, right and top, where cover is a string and
  * the other four are integers. Each one is kept or set to null by a presence mask at construction.
- * equals, hashCode and toString visit them in that order.
+ * equals, hashCode and toString visit them in that order. hasOffsets and isEmpty report which of
+ * them are set.
  */
 package app.material;
 
@@ -47,6 +48,21 @@
         } else {
             this.top = top;
         }
+    }
+
+    /**
+     * True when at least one of bottom, left, right or top is set. The cover does not count, and
+     * an offset of 0 counts as set.
+     */
+    public boolean hasOffsets() {
+        return this.bottom != null || this.left != null || this.right != null || this.top != null;
+    }
+
+    /**
+     * True when all five values are null, as after construction with seen = 0.
+     */
+    public boolean isEmpty() {
+        return this.cover == null && !hasOffsets();
     }
 
     /**
